Every caller of the QR scanner gets the phone-number and my-code buttons, even one that only wants a code back and for whom they are a detour. Let a caller opt out through a boolean launch extra, `EXTRA_SCAN_ONLY`. Launches without it must look as they do today.

The screen sets itself up the same way for everyone. `mBtnMyCode` is looked up, marked selected and given its click listener with no condition, and nothing around it consults the launch `Intent`. The only extra declared beside the request code is `EXTRA_RESULT_QR_CODE_URL`, which belongs to the result. So a caller has no way to say what it needs from the screen. The my-code button, like the phone-number one, leads to a dialog instead of handing a code back, which is a distraction when the caller is simply waiting for text.

A boolean extra fits best, because `MainActivity` already starts this screen with a plain `Intent` and a caller can add one value to it. A second activity would duplicate the camera setup for the sake of two views. Leaving out the click listener alone would be worse than today: the button would still be there and silently do nothing. I read the extra once, right after the views are bound, and hide both buttons together. I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned relative to these two, and an invisible view keeps its space while receiving no taps. How the gap looks in the layout still has to be checked.

With a plain `Intent`, both buttons are shown now, and they stay shown afterwards because `getBooleanExtra` falls back to false. With `EXTRA_SCAN_ONLY` set to true, the present code ignores the value and shows both; the new code makes both invisible. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", since the default is returned for it.

A test should pin down the two launches: without the extra both buttons are visible, and with true both are invisible while `mBtnScanCode` remains visible. It is also worth asserting that a scan-only launch still returns its text under `EXTRA_RESULT_QR_CODE_URL`, because the option concerns only what is offered on screen. The result key keeps its name and value, so existing callers need no change.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_CODE_PICK_QR_CODE_IMAGE = 60;
     public static final String EXTRA_RESULT_QR_CODE_URL = "extra_result_qr_code_url";
+    /**
+     * Optional boolean in the launch Intent, false when absent. When true, the phone-number and
+     * my-code buttons are hidden, for callers that only want a code back.
+     */
+    public static final String EXTRA_SCAN_ONLY = "extra_scan_only";
 
     private CaptureHelper mCaptureHelper;
     private SurfaceView mSurfaceView;
@@ -91,6 +96,15 @@
         mBtnMyCode = findViewById(R.id.my_code);
         mBtnMyCode.setSelected(true);
         mBtnMyCode.setOnClickListener(this);
+
+        // Both buttons open a dialog instead of returning a code, so a scan-only caller does not
+        // get them. INVISIBLE rather than GONE keeps their space, so views placed relative to
+        // them do not move.
+        boolean scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+        if (scanOnly) {
+            mBtnPhoneNum.setVisibility(View.INVISIBLE);
+            mBtnMyCode.setVisibility(View.INVISIBLE);
+        }
 
         //配置CaptureHelper
         mCaptureHelper = new CaptureHelper(this, mSurfaceView, mViewfinderView, mIvTorch);
